Events that a screen relays with sendBroadcast carry only what the individual call passes in, and the variant that takes just an action carries no data at all. A detail that holds for the whole screen, such as its orientation, therefore has to be repeated by hand at every call, and it is easily forgotten at one of them. Let an adapter register such extras once, and drop them again, so that every later event includes them. Data given for a single event must win over a registered extra with the same key, and adapters that register nothing must broadcast exactly as they do now.

The two sendBroadcast variants are where a screen's events leave the adapter. When a broadcast id is present, the action-only variant calls BaseBroadcastReceiver.broadcastAction with the application context, the id and the action. The other variant calls the overload that also takes a map and passes the caller's map along as it came. Neither has any notion of data that belongs to the screen rather than to a single event.

That is the gap. If a receiver needs to know something that is true for the whole life of the screen, each call has to put it into its own map, and each action-only call has to be turned into a map call first. Forgetting one of them is silent: the event still goes out, just without the detail. The adapter already holds the broadcast id for the whole screen, so it is the natural holder for extras with the same scope.

I keep the extras in a private map on the adapter, created in the constructor beside the container, and offer putBroadcastExtra and removeBroadcastExtra to manage it. Both sending paths then consult that map. Making the map private matters to me even though fields such as host and broadcastId are public: a public map could be replaced or set to null from outside, and every send would have to allow for that.

One alternative is an additional constructor parameter. That would only cover values known when the adapter is built, whereas orientation or playback state is learned later and can change. Another is a hook that subclasses override to supply extras, but that shuts out code that merely holds an adapter and wants to contribute a value. Registration serves both, and a subclass can still register something right after its super call, because the map exists by then.

Take an adapter with broadcast id 7 on which "orientation" should always be 2. Today sendBroadcast("show") ends in broadcastAction(appContext, 7, "show"), and the receiver gets no orientation. With the extra registered, the same call ends in the map overload with {orientation=2} and the action "show". The caller's line does not change at all, which is the point of the feature.

Now take sendBroadcast("click", map) where the map holds x=10 and orientation=1. Today exactly that map is handed over. With orientation=2 registered, the merged result is {x=10, orientation=1}: the registered extras are copied first and the event's entries are laid over them, so the more specific value wins. If the event map held only x=10, the result would be {x=10, orientation=2}. A key that the event map explicitly maps to null also counts as given, so it replaces the registered value with null; I think that is the right reading of a caller who bothered to write it.

The merge has to build a new map. Calling putAll on the caller's map would be shorter, but it would leave registered extras behind in an object the adapter does not own, and it would fail on an unmodifiable map. Handing out the registered map itself for action-only events would have the opposite problem, since a receiver side that kept or altered the map would reach into the adapter's state. A fresh HashMap for each event avoids both, and events from a screen are rare enough that the copy costs nothing worth discussing.

Adapters that register nothing must see no difference. For the action-only variant I therefore test whether the extras are empty and keep the plain three-argument call in that case, rather than always switching to the map overload with an empty map. I do not know that the two overloads treat an empty map and no map alike, so I do not rely on it. For the map variant, the merge helper returns the caller's own map when nothing is registered, and that includes a null map, which is passed through just as it is today.

With extras registered, a null event map simply contributes nothing, and the registered extras go out alone. The action-only path uses the same helper with null, so there is one merging rule instead of two. I call broadcastAction directly there instead of delegating to the other sendBroadcast, because a subclass may override that method and would suddenly see action-only events arriving in it. The branch for a missing broadcast id stays as it is: extras do not create an address, so such an event is still only logged.

Extras are read at the moment of sending. Registering a key again replaces its value for later events, and removing it stops it from being added, while events already relayed are unaffected. The new methods are marked @UiThread, as this is screen logic, and a plain HashMap is enough on that basis. What still has to be checked is which value types the receiver class can carry; registered values travel the same road as event values, so the same limits probably apply to them.

Two comments need attention. The file's opening description says that sendBroadcast relays events only when an id was supplied, and it should now mention the registered extras as well. The remark in the map variant about an argument order that differs from the overload above becomes misleading once the method above also uses the map overload, so I reword it to say plainly that the receiver takes the map before the action, the reverse of this method's own parameters.

A test should pin down several things: with nothing registered, the action-only call uses the overload without a map and the map call receives the very same map instance, null included. With one extra registered, both variants deliver it. On a key clash the event's value wins and the caller's map is unchanged afterwards. After removal of the only extra, an action-only event goes back to the plain call. Finally, an adapter with a null broadcast id and a registered extra still relays nothing.

@@ -3,7 +3,7 @@
  * activity, its application context, an optional broadcast id and the host, and builds an empty
  * RelativeLayout container. Subclasses implement the abstract lifecycle methods that mirror
  * Activity's. sendBroadcast relays events through BaseBroadcastReceiver only when a broadcast id
- * was supplied.
+ * was supplied, and adds the extras registered with putBroadcastExtra to each event it relays.
  */
 package com.sigmob.sdk.base.common;
 
@@ -21,6 +21,7 @@
 import com.sigmob.sdk.base.common.logging.SdkLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseActivityAdapter {
@@ -35,6 +36,11 @@
     public ActivityHost host;
     protected RelativeLayout container;
     public Long broadcastId;
+    /**
+     * Extras that describe the screen as a whole rather than a single event. Both sendBroadcast
+     * methods add them to what they relay.
+     */
+    private final Map<String, Object> broadcastExtras;
 
 
     protected BaseActivityAdapter(Activity activity, @Nullable Long broadcastId, ActivityHost host) {
@@ -44,6 +50,7 @@
         this.broadcastId = broadcastId;
         this.host = host;
         container = new RelativeLayout(appContext);
+        broadcastExtras = new HashMap<>();
     }
 
     public abstract void onCreate(@NonNull Bundle bundle);
@@ -59,7 +66,13 @@
         // logged.
         if (null != this.broadcastId) {
 
-            BaseBroadcastReceiver.broadcastAction(appContext, this.broadcastId, action);
+            if (broadcastExtras.isEmpty()) {
+                BaseBroadcastReceiver.broadcastAction(appContext, this.broadcastId, action);
+            } else {
+                // Only the overload that takes a map can carry the registered extras.
+                BaseBroadcastReceiver.broadcastAction(appContext, this.broadcastId,
+                        withBroadcastExtras(null), action);
+            }
         } else
             SdkLogger.e("Tried to broadcast a video event without a broadcast identifier to send to.");
 
@@ -70,12 +83,50 @@
 
         if (null != this.broadcastId) {
 
-            // The map is passed before the action here, an order that differs from the overload
-            // above.
-            BaseBroadcastReceiver.broadcastAction(appContext, this.broadcastId, map, action);
+            // The receiver takes the map before the action, the reverse of this method's own
+            // parameters.
+            BaseBroadcastReceiver.broadcastAction(appContext, this.broadcastId,
+                    withBroadcastExtras(map), action);
         } else
             SdkLogger.e("Tried to broadcast a video event without a broadcast identifier to send to.");
 
+    }
+
+    /**
+     * Registers an extra that goes out with every later broadcast of this adapter. Registering the
+     * same key again replaces the value. If a single event passes its own value for the key, that
+     * value is used for the event instead.
+     */
+    @UiThread
+    public void putBroadcastExtra(@NonNull final String key, @NonNull final Object value) {
+        broadcastExtras.put(key, value);
+    }
+
+    /**
+     * Stops adding the extra to later broadcasts. Does nothing if the key is not registered.
+     */
+    @UiThread
+    public void removeBroadcastExtra(@NonNull final String key) {
+        broadcastExtras.remove(key);
+    }
+
+    /**
+     * Combines the registered extras with those of one event. The event's map is never modified.
+     */
+    @Nullable
+    private Map<String, Object> withBroadcastExtras(@Nullable final Map<String, Object> map) {
+
+        // With nothing registered the event's map goes out as it is, even when it is null.
+        if (broadcastExtras.isEmpty()) {
+            return map;
+        }
+
+        final Map<String, Object> merged = new HashMap<>(broadcastExtras);
+        if (null != map) {
+            // Added last so that the event's own values win.
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public abstract void onConfigurationChanged(Configuration newConfig);
